A persisted theme colour that is missing or malformed makes binding a confirmation row throw, so the checklist cannot be shown at all because of a purely cosmetic setting. Rows should still bind, with a light grey title background or black title text replacing whichever colour is unusable. Valid colours must look as they do now.

Once a setup record is found, the bind reads the connection state and hands `getColour_light()` and `getColour_dark()` straight to `Color.parseColor`. Nothing there catches anything, and the comment above the first call already admits that an unrecognised string raises IllegalArgumentException. The exception escapes from `getCustomView`, so a colour that only decorates the title prevents the user from answering any confirmation. The list in ConfirmationChecks is built on this adapter, so that is probably where it would surface.

I want the decision to sit around each parse, not around the whole block. One try over the block would also skip a text colour that is still usable when the background colour is not, and would leave a recycled row with whatever colours it showed before. A small private helper taking the string and a fallback keeps the two colours independent and always yields a value to set. Light grey for the background and black for the text follow the light and dark roles and stay readable together.

Catching IllegalArgumentException covers wrong lengths, unknown names and bad hex digits, since NumberFormatException is a subclass. It does not cover null or an empty string, where `parseColor` fails with other runtime exceptions while looking at the first character, so the helper answers those before parsing. I prefer that to catching RuntimeException, which could hide unrelated faults. The comment about the throw becomes false and has to say what happens now. A connection state that is itself null is a different problem, and I leave it alone.

With a light colour of "FFCC00", lacking its hash, the bind throws today; afterwards the title background is `Color.LTGRAY` and the dark colour is still applied. With "#FFCC00" both versions give opaque 0xFFFFCC00. A test should pin a valid pair, each colour malformed on its own, and null and empty strings, checking that a row comes back every time.

@@ -102,6 +102,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return getCustomView(position, convertView, parent,true);
+	}
+
+	/**
+	 * Parses a persisted colour string. Gives the fallback when the string is missing or not in a
+	 * format parseColor recognises, so a bad colour does not stop the row from binding.
+	 */
+	private static int parseColour(String colour, int fallback) {
+		if(colour == null || colour.isEmpty()){
+			return fallback;
+		}
+		try{
+			return Color.parseColor(colour);
+		}catch(IllegalArgumentException e){
+			return fallback;
+		}
 	}
 
 	public View getCustomView(final int position, View convertView, ViewGroup parent, boolean  isItem) {
@@ -149,12 +164,11 @@
 			GradientDrawable g = new GradientDrawable();
 			
 			g.setCornerRadius(12);
-			// parseColor throws IllegalArgumentException if the persisted colour string is not in
-			// a recognised format.
-			g.setColor(Color.parseColor(cs.getColour_light()));
+			// Each colour falls back on its own if its persisted string cannot be parsed.
+			g.setColor(parseColour(cs.getColour_light(), Color.LTGRAY));
 			
 			holder.vName.setBackground(g);
-			holder.vName.setTextColor(Color.parseColor(cs.getColour_dark()));
+			holder.vName.setTextColor(parseColour(cs.getColour_dark(), Color.BLACK));
 			
 			// An extra option above zero shows the free-text field; zero or less hides it.
 			if(c.getExtraOption() >0){
